When a video is shared to Instagram, the caption is always the stock template text with the name and share URL filled in. The code that starts a share cannot give the caption any words of its own. Let it optionally supply a short personal message that opens the caption, both on the clipboard and in what Instagram receives. Shares that supply no message must produce exactly the caption they produce today.

The caption is settled entirely inside onSuccess. It picks the publish template when the signed-in user wrote the video and the watch template otherwise, substitutes the name and the share URL, and trims the result. That one string, shareContent, goes to the clipboard through ScreenUtils.copyText and then to shareToInstagram. The listener holds nothing but the delegate, so whoever starts the share has no way to influence the wording.

The message belongs to one particular share, so I want it fixed when the listener is created and not looked up later. By the time onSuccess runs a download has finished, and reading a text from the delegate at that point could pick up something that has changed in between. VideoShareDelegate creates the listener with only itself as argument, so that constructor has to keep working. It will pass on null, meaning no message, to a second constructor that takes the text. Nothing supplies a message yet; offering one on screen is a separate step in the delegate.

I considered a new placeholder in the templates, since the code already fills in ${user.loginname} and ${share_url}. That would only work once the template texts contain it, and they come from ShareTextManager, so they are probably maintained elsewhere. Joining the message to the finished template text needs no template change. It also keeps the user's words out of the replace calls: a message that happens to contain ${share_url} stays as typed and is not expanded.

Take a watch template reading "Watch ${user.loginname}: ${share_url}", an author name of user42 and a share URL I will write as U. Today the caption is "Watch user42: U" whatever the caller would like to say. With the message "  So good! " the caption becomes "So good!", a blank line, then "Watch user42: U". With null, or with a message of three spaces, it remains "Watch user42: U", because the message is trimmed on construction and an empty one leaves the template text untouched. If the template text itself comes out empty, the message stands alone with no trailing blank line.

The clipboard and the Instagram helper must receive the same text, so the joined caption is computed once and handed to both. If only one of them got it, a user who pastes the caption by hand would lose the message or see a different text from the one passed along. The copy still comes before the launch, and the toast keeps its string and its place between the two. The class comment describes what a success does with the caption, so it should also say where the opening message comes from.

Tests should pin down the one-argument construction first: the caption equals the trimmed template text, for an own video and for someone else's. Then a real message should appear first, separated by one blank line, with identical text in the copyText and shareToInstagram calls. Null, whitespace-only and placeholder-containing messages deserve a case each, as does an empty template text. The static helpers make onSuccess awkward to test, so those cases probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles the result of a ShareHelper download for an Instagram share of the VideoShareDelegate's
  * current video. Progress goes to the delegate's progress display. A failure calls notifyActivity
  * and shows a share-failed toast. A success builds a caption, copies it to the clipboard and hands
- * the caption and the downloaded file to the Instagram share helper.
+ * the caption and the downloaded file to the Instagram share helper. The caption opens with the
+ * message given at construction, if there is one, and is the template text alone otherwise.
  */
 package com.ixvivel.android.modules.video.momentv2.delegate;
 
@@ -20,9 +21,19 @@
 
 final class InstagramShareListener implements ShareHelper.ShareListener {
     final VideoShareDelegate delegate;
+    // Trimmed text that opens the caption, or an empty string when there is none.
+    private final String message;
 
     InstagramShareListener(VideoShareDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param message personal text to open the caption with; null or blank for none
+     */
+    InstagramShareListener(VideoShareDelegate delegate, String message) {
         this.delegate = delegate;
+        this.message = message != null ? message.trim() : "";
     }
 
     @Override
@@ -45,10 +56,23 @@
         // string when it is null. In both cases ${share_url} becomes the share URL and the result
         // is trimmed.
         String shareContent = this.delegate.shortVideoItem.getAuthor_id() == UserSession.getUserId() ? ShareTextManager.getInstance().getMomentPublishShareContent("instagram").shareText.replace("${user.loginname}", UserSession.getLoginName()).replace("${share_url}", url).trim() : ShareTextManager.getInstance().getMomentWatchShareContent("instagram").shareText.replace("${user.loginname}", this.delegate.shortVideoItem.getAuthor_name() != null ? this.delegate.shortVideoItem.getAuthor_name() : "").replace("${share_url}", url).trim();
+        String caption = addMessage(shareContent);
         // The caption goes to the clipboard before the Instagram share is launched.
-        ScreenUtils.copyText(this.delegate.getActivity(), shareContent);
+        ScreenUtils.copyText(this.delegate.getActivity(), caption);
         ToastUtils.show(this.delegate.getActivity(), R.string.live_record_share_dialog_msg, Toast.LENGTH_SHORT);
         // The path comes from DownloadCallback and points to the cached .mp4 target file.
-        com.ixvivel.android.modules.login.helper.ShareHelper.shareToInstagram(this.delegate.getActivity(), shareContent, false, new File(path));
+        com.ixvivel.android.modules.login.helper.ShareHelper.shareToInstagram(this.delegate.getActivity(), caption, false, new File(path));
+    }
+
+    // Joins the message and the filled-in template text with a blank line. The message is added
+    // after the placeholders are replaced, so any placeholder typed in it stays as it is.
+    private String addMessage(String templateText) {
+        if (message.isEmpty()) {
+            return templateText;
+        }
+        if (templateText.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + templateText;
     }
 }
